The draw page has no way to recover when loading fails. If the draw request returns nothing, or the reply carries an error code or cannot be parsed, the screen stays blank. If the page itself fails to load, the WebView keeps showing its error page. Nothing retries short of reopening the screen. The share button is also visible before a draw id has arrived, so tapping it early shares a link with an empty id. A failed load should retry when the user comes back to the screen, and sharing should only be possible once there is a real draw.

Today the activity sends one request for the current draw from onCreate and never sends it again. If httpThen gets null data, the WebView is hidden and nothing else happens. If the reply's code is not 1, afterCJ shows the server message and leaves the screen as it is. If the JSON cannot be parsed, afterCJ throws out of httpThen, and that exception is probably swallowed or reported by HttpContinuation. In all three cases the user has an empty screen and no way to get the draw back except leaving and opening the activity again.

The page load has the same gap one level down. The WebViewClient only overrides onPageFinished, and all it does there is hide the loading indicator. A page that fails to load, for example because the connection drops between the draw request and the page request, leaves the WebView showing its built-in error page. The app does not react to that.

The share button is the third part of the same problem. addTilteItem adds it in onCreate and it stays visible until afterCJ runs. afterCJ only ever hides it, when Cj_id is "0". The comment in onMenuItemClick already says that sharing before afterCJ runs uses the initial value. So a tap while loading, or after a failed load, calls getShareUrl("shake", "", user_code) and shares a link with an empty draw id.

I want the activity to remember whether the last attempt failed, and at which stage. I add two flags. mLoadFailed is set when the draw request did not produce a usable draw id. mPageFailed is set when the WebView reports an error for the page. I also keep mPageUrl, the URL last handed to initWebView, so a page-only failure can be retried without asking for the draw again.

Where to retry is the main design choice. The only other visible surface is the title bar. Adding a retry item there would need a new resource, and so would a dedicated error view. The lin_no_shake field is declared but never bound to a view, so I cannot count on a layout element for it. onResume is already overridden to forward to the WebView, and it fires exactly when the user comes back after a failure: from the shake screen that goShake opens, from another app, or after the screen was off. So I retry there. A retry loop cannot happen, because onResume only runs on a real resume, and a Toast-style showMsg does not pause the activity. If showMsg turns out to be a dialog, dismissing it does not pause the activity either.

To make a second request possible, the request code moves out of onCreate into a private loadDraw. At its start it clears mLoadFailed and shows the loading indicator. In httpThen it sets mLoadFailed to true before calling afterCJ, and afterCJ clears the flag only once it has read Cj_id. That ordering matters. It covers null data, a non-1 code and a parse exception with one rule, since in every one of those paths the draw id is never reached. The null branch still hides the WebView as before. The else branch of afterCJ also sets the flag explicitly, because afterCJ is protected and could be entered some other way. Clearing the flag at the start of loadDraw means a second onResume while a request is still in flight does not start a duplicate request.

initWebView currently configures settings, adds the JavaScript interface and sets a new WebViewClient every time it is called. Once afterCJ can run more than once, that would re-register the "app" interface and replace the client on every retry. I keep initWebView public with the same signature, because something may call it. Inside, I guard the one-time setup with an mWebViewReady flag and then always load the URL. That also removes the odd null check that came after mWebView had already been dereferenced. The interface is still added before the first load, so the comment about window.app.goShake stays true.

For page errors the client gains onPageStarted and onReceivedError. onPageStarted clears mPageFailed. onReceivedError sets it and passes the WebView's description to showMsg, since that is the only message text available without a new resource. onPageFinished still hides the loading indicator, and it now also hides the WebView when the page failed, so the built-in error page is not left on screen. I use the four-argument onReceivedError because it is what the file's style and target APIs suggest. That form is called for main-frame failures, which is what I care about here. onPageStarted needs android.graphics.Bitmap, so that import is part of the change.

The retry in onResume checks mLoadFailed first, because without a draw id there is no page URL worth reloading. If only the page failed and mPageUrl is known, it makes the WebView visible again, shows the loading indicator and calls loadUrl with the stored URL. onPageFinished then hides the indicator again, and hides the WebView again if the page fails a second time. The first onResume after onCreate does nothing, because loadDraw has just cleared mLoadFailed and no page has started.

For sharing, onCreate hides the share button right after the WebView is found, and afterCJ sets it to GONE when Cj_id is "0" and to VISIBLE otherwise. The "0" case still hides it, as before. onMenuItemClick returns early when cj_id is empty or "0", in case a click arrives through some other path. I rewrite its comment, which would otherwise describe the old early-share behaviour. The share URL, title and image are built exactly as before for a real draw.

Take a null reply as an example. Today the WebView goes to GONE, the share button stays visible, a tap shares a link built from id "" and the screen stays empty for good. With the new code the WebView still goes to GONE, the share button is hidden, mLoadFailed is true, and the next onResume calls loadDraw again with the loading indicator showing.

Now take a reply of {"code":1,"msg":"","data":{"Cj_id":"12"}}. The query "act=shake&id=12" is built and passed to getContentUrl as before, and the share button becomes visible. If the page request then fails, the old code leaves the WebView's error page showing. The new code shows the error description, hides the WebView and, on the next resume, reloads the same URL without sending the draw request again. A reply with Cj_id "0" still loads the page for id 0 and keeps the share button hidden.

A few behaviours stay deliberate. loadUrl still follows loadUrl with reload, which I leave alone because it is not part of this problem. The mLoadFailed check depends on afterCJ clearing the flag only after getString("Cj_id") succeeds, so a reply missing that key counts as a failure. Callers that start this activity through an Intent see no difference in how it is launched.

A test should pin down four things. Null data, a non-1 code and malformed JSON each leave the share button hidden and lead to exactly one new request on the next onResume. A second onResume while that request is pending sends nothing more. A page error hides the WebView, and the following onResume reloads the stored URL rather than requesting the draw. Repeated successful loads register the JavaScript interface and the client only once, and a share tap before any draw has arrived does not start sharing.

@@ -1,5 +1,6 @@
 package com.brivivio.mo2o.activities.shake;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +34,12 @@
 	LinearLayout lin_no_shake;
 	String cj_id = "";
 	WebView mWebView;
+	// Set when the draw request gave no usable draw id; onResume then asks again.
+	private boolean mLoadFailed = false;
+	// Set when the page itself failed to load; onResume then reloads mPageUrl.
+	private boolean mPageFailed = false;
+	private String mPageUrl = null;
+	private boolean mWebViewReady = false;
 	
     private Handler mHandler = new Handler();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,24 @@
 		addTilteItem(Titlebar.TITLE_BT_SHARE_TEXT);
 		userInfo = LoginManager.getInstance(this).getUserInfos();
 		mWebView = (WebView) findViewById(R.id.wv_info);
+		// The share button stays hidden until a draw id has arrived.
+		getTitleItem(Titlebar.TITLE_BT_SHARE_TEXT).setVisibility(View.GONE);
+		loadDraw();
+	}
+
+	/**
+	 * Asks for the current draw. This request needs no member id. Null data hides the WebView.
+	 * Any reply that gives no draw id marks the load as failed, so onResume asks again.
+	 */
+	private void loadDraw() {
+		mLoadFailed = false;
 		showLoading(true);
-		// This request needs no member id. Null data hides the WebView.
 		Mo2oRequestUtil.getInstance(this).getChoujiangALLEntityNotLogin().continueWith(new HttpContinuation<Object>(){
 			@Override
 			public Object httpThen(String data) throws Exception {
 				showLoading(false);
+				// Cleared by afterCJ once a draw id has been read.
+				mLoadFailed = true;
 				if (data != null) {
 					afterCJ(data);
 				} else{
@@ -57,6 +76,19 @@
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * Tries again after a failed draw request, or reloads the page when only the page failed.
+	 */
+	private void retryIfFailed() {
+		if (mLoadFailed) {
+			loadDraw();
+		} else if (mPageFailed && mPageUrl != null) {
+			mWebView.setVisibility(View.VISIBLE);
+			showLoading(true);
+			loadUrl(mPageUrl);
+		}
+	}
+
 	public void loadUrl(String url) {
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
@@ -65,34 +97,53 @@
 	}
 
 	public void initWebView(String url) {
-		WebSettings settings = mWebView.getSettings();
-
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-		settings.setSavePassword(false);
-		settings.setSaveFormData(false);
-
-		settings.setJavaScriptEnabled(true);
-
-		settings.setSupportZoom(false); // 禁用缩放
-
-		settings.setNeedInitialFocus(false);
-
-		settings.setLightTouchEnabled(false);
-
-		// Exposes goShake to page scripts as window.app.goShake. JavaScript is enabled above, and
-		// the interface is added before the first load.
-		mWebView.addJavascriptInterface(new JSTask(), "app");
-		if (mWebView != null) {
+		if (mWebView == null) {
+			return;
+		}
+		mPageUrl = url;
+		// Settings, interface and client are set once; later calls only load the page again.
+		if (!mWebViewReady) {
+			WebSettings settings = mWebView.getSettings();
+
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+			settings.setSavePassword(false);
+			settings.setSaveFormData(false);
+
+			settings.setJavaScriptEnabled(true);
+
+			settings.setSupportZoom(false); // 禁用缩放
+
+			settings.setNeedInitialFocus(false);
+
+			settings.setLightTouchEnabled(false);
+
+			// Exposes goShake to page scripts as window.app.goShake. JavaScript is enabled above, and
+			// the interface is added before the first load.
+			mWebView.addJavascriptInterface(new JSTask(), "app");
 			mWebView.setWebViewClient(new WebViewClient() {
+
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					mPageFailed = false;
+				}
+
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					mPageFailed = true;
+					showMsg(description);
+				}
 
 				public void onPageFinished(WebView view, String url) {
 					showLoading(false);
+					// Keep the WebView's own error page off screen; onResume loads the page again.
+					if (mPageFailed) {
+						view.setVisibility(View.GONE);
+					}
 				}
 
 			});
-			loadUrl(url);
-		}
+			mWebViewReady = true;
+		}
+		loadUrl(url);
 	}
 
 	protected void afterCJ(String jsonStr) throws Exception {
@@ -103,16 +154,16 @@
 		if (code == 1) {
 			JSONObject jason = json.getJSONObject("data");
 			cj_id = jason.getString("Cj_id");
-			// A Cj_id of "0" hides the share button.
-			if(cj_id.equals("0")){
-				getTitleItem(Titlebar.TITLE_BT_SHARE_TEXT).setVisibility(View.GONE);
-			}
+			mLoadFailed = false;
+			// The share button is shown for a real draw; a Cj_id of "0" keeps it hidden.
+			getTitleItem(Titlebar.TITLE_BT_SHARE_TEXT).setVisibility(cj_id.equals("0") ? View.GONE : View.VISIBLE);
 			// Query string handed to Mo2oHttpIni.getContentUrl to build the page address.
 			String url = "act=shake&id=" + cj_id;
 			url = Mo2oHttpIni.getContentUrl(url);
 			mWebView.setVisibility(View.VISIBLE);
 			initWebView(url);
 		} else {
+			mLoadFailed = true;
 			showMsg(msg);
 		}
 	}
@@ -144,6 +195,7 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		retryIfFailed();
 	}
 
 	@Override
@@ -156,8 +208,11 @@
 	public void onMenuItemClick(View item, int tag) {
 		if (tag == Titlebar.TITLE_BT_SHARE_TEXT) {
 
-			// Uses the cj_id from the last reply, so sharing before afterCJ runs sends the initial
-			// value.
+			// Only a draw that has arrived and is not "0" can be shared. The button is hidden
+			// otherwise, and a click that still gets here does nothing.
+			if (cj_id.length() == 0 || cj_id.equals("0")) {
+				return;
+			}
 			String url = Mo2oHttpIni.getShareUrl("shake", cj_id, userInfo.getUser_code());
 			shareInfo.setTitle(getString(R.string.awardinfo_share_award));
 			shareInfo.setUrl(url);
